The book comment screen only ever shows the first page of talks. On a book with more talks than fit on that page, scrolling to the bottom simply stops, and nothing tells the reader that older talks exist or lets them reach those. Scrolling to the end should bring in the following page, again and again, until there are no more talks, and the list should then say so. If a further page fails to load, the rows stay and the reader can retry it. After a successful post the list should start over from the first page, at the top, without mixing in late results.

The loading function asks for the talk list with a literal page number of 1 and hands the rows to the adapter through replaceData. Nothing else in that function varies the page, and its own comment says that only page 1 is requested. The API call already takes a page argument, so the limit lies in this screen and not in the request. A reader of a busy book sees the first batch and has no sign that anything follows it.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer with loading, failed and finished states. I want to use that instead of a scroll listener of my own, because the footer gives the reader feedback and a tap to retry for free. The listener belongs in initView, after bindToRecyclerView, since the adapter then knows its RecyclerView. I keep it out of BookTalkAdapter itself: BookIntroduceActivity creates its own instance of that adapter, and without a listener no footer appears there.

The state I need is small: the page to ask for next, and the running request. The page number moves forward only when a page has arrived, so a failure leaves it alone and a retry asks for the same page again. Starting over means setting it back to 1 and going through the same path, which keeps one function responsible for requests and keeps loadTalks as the entry point that initView already calls.

How to recognise the end is the main judgement. The only part of the response used here is its list, and I know of no total or page size that I could rely on. Guessing a size and treating a shorter page as the last one would break silently if the server used another size. An empty page is the safe signal. It costs one extra request at the end of each list, which I accept.

Suppose a book has 45 talks and the server returns 20 per page. Today the screen requests page 1, shows 20 rows and stops there for good. With the new behaviour it shows 20 rows, then 40 after page 2, then 45 after page 3; page 4 comes back empty and the footer switches to its finished state. A book with 3 talks shows them as before, asks for page 2 once the footer comes into view, and then shows the finished footer below the three rows. A book with none keeps the empty layout, because the footer is only drawn when there are rows.

Posting makes overlapping requests possible. Say page 3 is on its way when a post succeeds and the list starts over: if page 3 arrived after the new page 1, its rows would land right behind page 1 and the counter would jump to 4, skipping page 2. So a new request cancels the one before it. Cancelling alone may not be enough, because the API layer probably wraps exceptions into its result, and a cancelled call could then come back as an ordinary failure. Checking that the coroutine is still active before touching the adapter closes that gap, and since lifecycleScope runs on the main thread, no other reload can slip in between the check and the update.

Page 1 needs setNewData where replaceData is used now. replaceData swaps the rows but leaves the footer state alone, so once the end had been reached, a reload after a post would never page again. setNewData resets that state. It also keeps the list it receives, and addData later appends to that same list, so I pass a mutable copy and leave the response object untouched. A reload can also shrink the list from several pages to one, and holding the old scroll position would drop the reader at the bottom and trigger page 2 at once, so the first page scrolls to the top.

Failures keep the current rows in every case, as now. When rows are present the footer offers a retry; after a failed reload that retry asks for page 1, because the counter has already been set back, and so the new talk is still reachable. When the very first load fails there are no rows and no footer, so the screen stays as silent as it is today. I leave that alone, since it is a separate question from paging.

A test with a fake API should pin down the sequence of requested pages, the row counts after each one, the stop on an empty page, a retry repeating the failed page number, and a late page 3 being dropped after a reload. Paging still works after the finished state only if the footer is reset, so posting at the end of the list deserves its own case. It also has to be checked in the layout that the RecyclerView scrolls by itself; inside another scrolling container the footer would count as visible immediately and pull in every page.

@@ -1,7 +1,8 @@
 /*
  * Lists the talks on one book and lets a logged-in user post a new one. initView reads the extras
- * once, wires the list and the send button, and then loads the first page. After a post succeeds,
- * the input is cleared and the list is loaded again, so the new talk appears. Requests run in
+ * once, wires the list and the send button, and then loads the first page. Reaching the end of the
+ * list loads the next one, until a page comes back empty. After a post succeeds, the input is
+ * cleared and the list starts over at page 1, so the new talk appears. Requests run in
  * lifecycleScope and end when the activity is destroyed.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -22,6 +23,8 @@
 import io.legado.app.xnovel.work.api.resp.BookTalkItem
 import io.legado.app.xnovel.work.manager.UserCenterManager
 import io.legado.app.xnovel.work.utils.GotoUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,12 @@
      * sent to the API as the book kind.
      */
     private var isNovel = true
+    /**
+     * The page to request next. It moves on only after a page has arrived, so a retry asks for the
+     * failed page again.
+     */
+    private var nextPage = 1
+    private var loadJob: Job? = null
 
     override fun initView() {
         bookId = intent.getIntExtra("bookId", 0)
@@ -47,14 +56,45 @@
         // inflate into.
         talkAdapter.bindToRecyclerView(binding.rvTalk)
         talkAdapter.setEmptyView(R.layout.nv_emptyview_style1)
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        talkAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.rvTalk)
         binding.tvSend.clickWithTrigger { sendTalk() }
         loadTalks()
     }
 
+    /** Starts the list over at page 1; the current rows stay until that page arrives. */
     private fun loadTalks() {
-        lifecycleScope.launch {
-            // Only page 1 is requested; on failure the current rows stay and no message is shown.
-            OkApi.bookTalkList(bookId, isNovel, 1).onSuccess { talkAdapter.replaceData(it.list) }
+        nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // One request at a time: a reload takes the place of a page that is still on its way.
+        loadJob?.cancel()
+        val page = nextPage
+        loadJob = lifecycleScope.launch {
+            val result = OkApi.bookTalkList(bookId, isNovel, page)
+            // The answer to a replaced request must not reach the list.
+            ensureActive()
+            // On failure the current rows stay and the footer offers a retry; without rows there
+            // is no footer, and no message is shown.
+            result.onSuccess { showPage(page, it.list) }
+                .onFailure { talkAdapter.loadMoreFail() }
+        }
+    }
+
+    private fun showPage(page: Int, talks: Collection<BookTalkItem>) {
+        nextPage = page + 1
+        if (page == 1) {
+            // Unlike replaceData, setNewData also resets a footer that had reached the end. It
+            // keeps the list it is given and addData appends to it, hence the copy.
+            talkAdapter.setNewData(talks.toMutableList())
+            binding.rvTalk.scrollToPosition(0)
+        } else if (talks.isEmpty()) {
+            talkAdapter.loadMoreEnd()
+        } else {
+            talkAdapter.addData(talks)
+            talkAdapter.loadMoreComplete()
         }
     }
 
